In `ProductsToProductsUiStateMapper`, the rule for surviving a failed product is written out twice: once for mapping the product and once for building its key. Both copies must agree on when cancellation propagates, so a fix made in only one would let the two steps drift apart. The long qualified name of the products state is also repeated throughout the class, which hides the short decision in `mapItem`. State the failure rule once and make the state selection easier to read. Results, log messages, cancellation behaviour and the way the mapper is constructed must stay as they are.

`toProductItemUiModelOrNull` and `addProductKey` have the same shape. Each one tries its work, catches `Throwable`, calls `coroutineContext.ensureActive()` if the throwable is a `CancellationException`, logs through Timber and then yields a substitute value. Only three things differ: the work, the message and the substitute. The first function yields null, and the second yields the item it was called on.

The part worth protecting is the cancellation check, because it is subtle. A `CancellationException` is not rethrown blindly. `ensureActive` throws only if the running coroutine is itself cancelled, so a stray cancellation from some inner operation is treated as an ordinary failure of that one product. Two copies of this rule, each with the same explanatory comment, invite someone to adjust one and forget the other. I want the rule and its comment to exist in one place.

I will add a private helper, `mapOrFallback`, which takes the fallback value, a lambda for the error message and the work as a trailing block. I prefer this to `runCatching`, which would still need the cancellation check in each failure branch. Merging the two functions under a single try is not an option either, because their fallbacks differ: a product whose key cannot be built must still appear, while a product that cannot be mapped must be dropped.

The helper has to be `suspend` because it reads `coroutineContext`, and I make it `inline` so that the block can call the suspending shared mapper without being declared as a suspend lambda. The message is a lambda for a reason: today the string, including the text of the whole product, is built only inside the catch branch. Passing a ready string would call `toString` on every product, even when nothing fails. The fallback can be a plain value, since null and `this` cost nothing to pass.

Take a list of three products where the shared mapper throws an `IllegalStateException` for the second. Under the present lines the catch branch logs "Couldn't map from ... to ProductItemUiModel" and yields null, so `mapNotNull` keeps two items and the result is `WithProducts` with those two. Under the new lines `mapOrFallback` catches the same exception, logs the same text and returns its null fallback, so the result is again two items. If instead only the JSON encoding of the second product fails, `addProductKey` returns that item unchanged both before and after, and all three items remain.

Cancellation needs the same care across the nesting, because `addProductKey` runs inside the block of `toProductItemUiModelOrNull`. If the coroutine is cancelled during the key step, the inner `ensureActive` throws, the outer catch receives a `CancellationException`, and its own `ensureActive` throws as well. The cancellation therefore still leaves the mapper instead of becoming a null. With the helper the nesting is the same, so this holds without extra code.

In the rest of the class, importing `ProductsUiState` directly lets the supertype, the return type and the three branches of `mapItem` use the short name. The order of the branches stays: a null list gives `Loading`, an empty one gives `Empty`, and anything else gives `WithProducts`. The key message also takes a detour through `Product::class.java.kotlin.simpleName`; `Product::class.simpleName` gives the same name directly. The mapper is created through dependency injection with the shared mapper, the `Json` instance and a dispatcher, so I leave the constructor parameters alone.

Tests should pin down the behaviour that the two steps now share. One case should make the shared mapper fail for one of several products and expect the others in their original order. Another should make only the serialization fail and expect the item with its existing `productKey`. A third pair should throw a `CancellationException`, once in an active coroutine, where the product is merely dropped, and once in a cancelled one, where the exception must propagate. Null and empty input deserve a short check too, since the lines that choose those states are being rewritten.

@@ -11,7 +11,7 @@
 import de.galronia.app.common.mapper.CommonProductInformationProviderToProductItemUiModelMapper
 import de.galronia.app.common.product.model.ProductItemUiModel
 import de.galronia.app.domain.product.model.Product
-import de.galronia.app.zenvivel.feed.post.model.PostUiModel
+import de.galronia.app.zenvivel.feed.post.model.PostUiModel.Loaded.ProductsUiState
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.collections.immutable.toImmutableList
@@ -23,20 +23,18 @@
     private val commonProductInformationProviderToProductItemUiModelMapper: CommonProductInformationProviderToProductItemUiModelMapper,
     private val json: Json,
     defaultDispatcher: CoroutineDispatcher,
-) : BaseMapper<List<Product>?, PostUiModel.Loaded.ProductsUiState>(defaultDispatcher) {
+) : BaseMapper<List<Product>?, ProductsUiState>(defaultDispatcher) {
 
     /**
      * Returns null instead of throwing, so mapNotNull in mapItem drops a product that cannot be
      * mapped.
      */
-    private suspend fun Product.toProductItemUiModelOrNull() = try {
+    private suspend fun Product.toProductItemUiModelOrNull(): ProductItemUiModel? = mapOrFallback(
+        fallback = null,
+        errorMessage = { "Couldn't map from $this to ProductItemUiModel" },
+    ) {
         val productItemUiModel = commonProductInformationProviderToProductItemUiModelMapper.map(this)
         productItemUiModel.addProductKey(this)
-    } catch (t: Throwable) {
-        // Rethrows only when the coroutine itself was cancelled
-        if (t is CancellationException) coroutineContext.ensureActive()
-        timber.log.Timber.e(t, "Couldn't map from $this to ProductItemUiModel")
-        null
     }
 
 
@@ -44,25 +42,39 @@
      * On a serialization failure the item comes back unchanged, keeping whatever productKey the
      * shared mapper set.
      */
-    private suspend fun ProductItemUiModel.addProductKey(product: Product) = try {
+    private suspend fun ProductItemUiModel.addProductKey(product: Product): ProductItemUiModel = mapOrFallback(
+        fallback = this,
+        errorMessage = { "Couldn't get a proper key ${Product::class.simpleName} for $product" },
+    ) {
         this.copy(productKey = json.encodeToJsonElement(Product.serializer(), product).toString())
+    }
+
+    /**
+     * Runs one mapping step for a single product. A failure is logged and answered with fallback;
+     * errorMessage is only evaluated in that case.
+     */
+    private suspend inline fun <T> mapOrFallback(
+        fallback: T,
+        errorMessage: () -> String,
+        block: () -> T,
+    ): T = try {
+        block()
     } catch (t: Throwable) {
         // Rethrows only when the coroutine itself was cancelled
         if (t is CancellationException) coroutineContext.ensureActive()
-        timber.log.Timber.e(t, "Couldn't get a proper key ${Product::class.java.kotlin.simpleName} " +
-                "for $product")
-        this
+        timber.log.Timber.e(t, errorMessage())
+        fallback
     }
 
     /**
      * The null check must come first so the smart cast allows isEmpty; for example, three products
      * where one fails to map give WithProducts holding two items.
      */
-    override suspend fun mapItem(item: List<Product>?): PostUiModel.Loaded.ProductsUiState {
+    override suspend fun mapItem(item: List<Product>?): ProductsUiState {
         return when {
-            item == null -> PostUiModel.Loaded.ProductsUiState.WithoutProducts.Loading
-            item.isEmpty() -> PostUiModel.Loaded.ProductsUiState.WithoutProducts.Empty
-            else -> PostUiModel.Loaded.ProductsUiState
+            item == null -> ProductsUiState.WithoutProducts.Loading
+            item.isEmpty() -> ProductsUiState.WithoutProducts.Empty
+            else -> ProductsUiState
                 .WithProducts(productItemUiModels = item
                     .mapNotNull { product -> product.toProductItemUiModelOrNull() }
                     .toImmutableList())
